Banner placement codes offer only fixed sizes. Any unknown code falls back to the old smart banner, which doesn't fit the actual width well. Screens that anchor a banner to the bottom need a full-width size whose height is tuned for the device and orientation. Add a placement code that asks the ads SDK for an anchored adaptive banner sized to the host layout. Leave the existing codes unchanged.

Today loadBanner maps the integer placement to a size with an if/else chain. Code 0 gives BANNER, 1 gives MEDIUM_RECTANGLE, 2 gives LARGE_BANNER, and everything else gets SMART_BANNER. None of these adapts well to the space the banner actually gets. SMART_BANNER is the SDK's older answer and is deprecated in favour of anchored adaptive sizes. So there is no way for a caller to request the size the SDK now recommends for a bottom-anchored strip.

I want to add one new code, 3, that produces an anchored adaptive size for the current orientation. The three fixed codes stay exactly as they are. Every other value still falls back to SMART_BANNER. I considered silently replacing the SMART_BANNER fallback with the adaptive size, but that would change what existing callers get for codes they already pass. A dedicated code keeps today's behaviour and lets screens opt in. The fallback comment above the chain has to be updated so it names the new code.

The adaptive size API takes a width in density-independent pixels. I compute that in a small private helper. It uses the width of the RelativeLayout the banner is added to, which is the space the ad really gets. At the moment loadBanner runs, that layout may not have been measured yet, so getWidth() returns 0. In that case the helper falls back to the display width from the context's resources. It then divides the pixel width by the display density and passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. I read the metrics through context.getResources().getDisplayMetrics() inline, so no new import is needed.

Here is an example on a phone whose display is 1080 pixels wide with density 2.75, where the layout has not been laid out yet. Today placement 3 yields SMART_BANNER. With the new branch it yields an anchored adaptive size for 392 dp, since 1080 / 2.75 truncates to 392. If the layout is already measured at 720 pixels on the same device, the width becomes 261 dp. Placements 0, 1 and 2 give BANNER, MEDIUM_RECTANGLE and LARGE_BANNER before and after, and placement 7 still gives SMART_BANNER.

The rest of the method is unaffected. The size is still set before the unit id, the view is still added before the request, and the listener wiring does not change. A test should pin down two things. First, placement 3 produces a size whose width matches the computed dp width. Second, a zero-width layout falls back to the display width rather than requesting a zero-width ad. The fixed codes and an out-of-range code should keep their current sizes.

@@ -36,14 +36,17 @@
         if(!prefsManager.getBoolean("primium_state")){
 
             AdView adView =new AdView(context);
-            // Placement 0 maps to BANNER, 1 to MEDIUM_RECTANGLE and 2 to LARGE_BANNER; any other
-            // value falls back to SMART_BANNER.
+            // Placement 0 maps to BANNER, 1 to MEDIUM_RECTANGLE, 2 to LARGE_BANNER and 3 to an
+            // anchored adaptive banner sized to the layout width; any other value falls back to
+            // SMART_BANNER.
             if (placement==0){
                 adView.setAdSize(AdSize.BANNER);
             }else if(placement==1){
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             }else if(placement==2){
                 adView.setAdSize(AdSize.LARGE_BANNER);
+            }else if(placement==3){
+                adView.setAdSize(getAdaptiveAdSize(context, relativeLayout));
             }else {
                 adView.setAdSize(AdSize.SMART_BANNER);
             }
@@ -98,6 +101,20 @@
     }
 
     /**
+     * Computes an anchored adaptive banner size for the current orientation. The width is taken
+     * from the host layout, or from the display when the layout has not been measured yet.
+     */
+    private static AdSize getAdaptiveAdSize(Context context, RelativeLayout relativeLayout) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float widthPixels = relativeLayout.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    /**
      * Receives the forwarded banner events; onAdClicked is declared, but the listener in
      * loadBanner does not call it.
      */
